After the user confirms cancelling the account, the screen gives no sign that anything is happening until the server has answered; the blocking loader only appears once logout begins. In that gap the buttons and the toolbar arrow stay live, so the same irreversible request can be sent twice, or the user can leave without learning the outcome.

Treat cancellation as one continuous operation: one blocking loader from sending the password until it is rejected, fails or logout ends. Meanwhile a further confirmation, the next and reset-password actions and the arrow should do nothing. Messages and the final event stay as they are.

Cancelling an account here has two asynchronous halves. cancelAccount sends the hashed password and waits for a reply, and on code 200 it calls logout, which does its own waiting. Only the second half tells the user that it is waiting: logout calls showNonCancellableLoading before it subscribes. In the first half the observer's onSubscribe is empty, so between confirming and the reply the screen looks idle.

That gap matters because of what the request does. Cancelling cannot be casually undone, and nothing in cancelAccount checks whether a request is already out. next goes straight to reading etPwd, so a user who sees no reaction can type, confirm and send again. The toolbar arrow calls activity.finish() unconditionally, so the user can also walk away while the server is deciding. If a 200 then arrives, logout asks an activity that is already finishing to show a loader, which is probably a bad moment to open a window.

The cause is that the flow has no notion of being in progress. The loader stands in for one, but it belongs to logout alone. I want a small piece of state that covers both halves, with the loader following it. Three steps are enough: IDLE, REQUESTING and LOGGING_OUT. A boolean would serve the tap guards, but it would not tell a request that has just ended from one that has already handed over to logout, and that difference decides who may close the loader.

The simplest alternative is to show the loader in cancelAccount as well and leave logout alone. Then a successful cancellation calls showNonCancellableLoading twice with one dismissLoading at the end. Whether the activity tolerates that depends on how it keeps its dialog, and I would rather not lean on it. Dismissing between the halves avoids the double call but makes the loader flicker and briefly reopens the screen at the worst point, when the account is gone and the local session is not.

So entering a step shows the loader only when the flow leaves IDLE. Going from REQUESTING to LOGGING_OUT changes the step and keeps the loader that is already up. logout is public, and calling it directly from IDLE still shows a loader exactly as it does now, because that call is itself the one that leaves IDLE.

Ending a step takes the step being ended as an argument and does nothing if the flow is somewhere else. This is for the request observer's onComplete. After a 200, onNext has already called logout, and then onComplete arrives for the same request. If it closed the loader unconditionally, it would take it away in the middle of logout. With the check it finds LOGGING_OUT, or IDLE if logout has already finished, and leaves things alone. If the request ends with no reply at all, onComplete finds REQUESTING and closes the loader, so the user is not trapped behind something that cannot be dismissed.

I enter REQUESTING in onSubscribe rather than at the top of cancelAccount. With this chain RxJava calls onSubscribe on the calling thread, before any reply can be delivered, so the loader is up in time. It also means that if building the service or hashing the password throws, no loader has been shown that nobody would close. The check for a running flow does belong at the top of cancelAccount, because it has to stop the second request before it is built.

Take the password "abcdef" and a reply with code 400 and a message. Today nothing is shown while the request runs, then onNext goes to its second branch and toasts the message. With the change the step becomes REQUESTING and the loader appears; the reply returns the step to IDLE, closes the loader and toasts the same message. The screen is usable again and the password can be corrected. A result that is null stays silent as now, but it also closes the loader.

With "abcdef" and code 200, the present code toasts, calls logout, shows the loader there, and closes it when logout ends. Afterwards, the loader is already up when the toast appears, logout moves the step to LOGGING_OUT without a second show, and one dismissLoading comes at the end. If the user manages to confirm twice, today two requests go out; in the new version the second call to cancelAccount finds REQUESTING and returns without sending.

The guards in next, resetPassword and the toolbar listener may look redundant beneath a blocking loader. They cover the short moment in which a tap is already queued before the loader's window takes over input, and they keep the rule in this class instead of resting it on how the loader is drawn. They return without a toast, since the loader already explains the wait. The generated binding calls next and resetPassword with just the view, and the activity constructs this class from itself and its binding, so none of those signatures should move.

Failures need the same care. The request's onError must close the loader before it toasts the parsed message, otherwise a dropped connection would leave the screen locked for good. In logout both endings keep their present order: loader closed, error message on the failing path, then CancelAccountEventBean posted. The step goes back to IDLE before the event is posted, so anything reacting to that event, for example by closing the screen, meets a flow that is already over.

On threading, the request's callbacks arrive on the main thread through observeOn, and taps arrive there too, so a plain field is sufficient. logout's callbacks run wherever the Observable from AccountUtils delivers them. They already call dismissLoading directly, so that is probably the main thread as well, but it is worth checking, because the step is now written there too.

Some comments have to follow the behaviour. The class comment credits logout with showing the loader, the toolbar comment says the arrow just finishes the activity, and the remark in logout describes the loader as if it always starts there. Each would become misleading. I leave the loader text as the empty string it is now, since new wording would be a separate decision.

A test should pin the calls on the activity and the service. A 200 reply gives one showNonCancellableLoading and one dismissLoading, with the dismissal only after logout ends, and one event. A rejected reply and an error each give one show and one dismiss and leave the arrow working. A second cancelAccount before the reply makes no second getCanceled call. A request that completes empty closes its loader. Finally, logout called on its own still shows and closes a loader and posts the event, on both its completing and its failing path.

@@ -4,8 +4,11 @@
  * the launching Intent into public fields, which resetPassword later uses to choose between a
  * choice dialog, a direct reset screen or a bind-account prompt. next checks the typed password
  * and asks for confirmation. cancelAccount then sends SignUtil.getMD5 of the password on an IO
- * thread and handles the reply on the main thread. A code-200 reply calls logout, which shows a
- * blocking loader and posts a CancelAccountEventBean whether logout completes or fails.
+ * thread and handles the reply on the main thread. One blocking loader stays up from that request
+ * until the flow ends: a code-200 reply calls logout under the same loader, while any other reply
+ * or a failure closes it. As long as the flow runs, next, resetPassword and the toolbar arrow do
+ * nothing, and a second confirmation sends no request. logout posts a CancelAccountEventBean
+ * whether it completes or fails.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -65,6 +68,33 @@
 
     public ActivityCancelPhoneEmailBinding binding;
 
+    /**
+     * The stages of one cancellation, in the order they run. A rejected or failed request goes
+     * from REQUESTING straight back to IDLE and never reaches LOGGING_OUT.
+     */
+    private enum CancelStep {
+
+        /**
+         * Nothing is running: no loader is up and the screen reacts to taps.
+         */
+        IDLE,
+
+        /**
+         * The password has been sent and the request has not ended yet.
+         */
+        REQUESTING,
+
+        /**
+         * The account is cancelled on the server and the logout is still running.
+         */
+        LOGGING_OUT
+    }
+
+    /**
+     * Changed only by enterCancelStep and endCancelStep, which keep the loader in line with it.
+     */
+    private CancelStep cancelStep = CancelStep.IDLE;
+
     public CancelPhoneEmailViewModel(CancelPhoneEmailActivity activity, ActivityCancelPhoneEmailBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -79,10 +109,14 @@
         email = activity.getIntent().getStringExtra("email");
         isSetPass = activity.getIntent().getBooleanExtra("isSetPass", false);
 
-        // The toolbar arrow just finishes the activity and sends no request.
+        // The toolbar arrow finishes the activity and sends no request. It is ignored while a
+        // cancellation runs, so the user cannot leave before the outcome is known.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelRunning()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -90,9 +124,16 @@
 
     /**
      * The empty check runs before the length check: "abc" passes the first and fails the second
-     * since 3 is below 6, while "abcdef" reaches the confirmation dialog.
+     * since 3 is below 6, while "abcdef" reaches the confirmation dialog. Neither check runs while
+     * a cancellation is in progress; the tap is dropped then.
      */
     public void next(View view) {
+        // A tap can still be queued when the loader comes up, so the loader alone is not relied
+        // on to keep a second confirmation from opening.
+        if (isCancelRunning()) {
+            return;
+        }
+
         String password = binding.etPwd.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
@@ -111,6 +152,11 @@
     }
 
     public void resetPassword(View view) {
+        // Changing the password of an account that is just being cancelled makes no sense.
+        if (isCancelRunning()) {
+            return;
+        }
+
         // Worked cases: phone "x" and email null opens reset with 0; email only opens it with 1;
         // both set shows a dialog offering either.
         if (isPhone || isMailbox) {
@@ -159,7 +205,50 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * True from the moment the request is sent until it is rejected, fails or logout has ended.
+     */
+    private boolean isCancelRunning() {
+        return cancelStep != CancelStep.IDLE;
+    }
+
+    /**
+     * Moves the flow to the given step. The loader is shown only when the flow leaves IDLE, so
+     * going from REQUESTING to LOGGING_OUT keeps the one that is already up.
+     */
+    private void enterCancelStep(CancelStep step) {
+        boolean leavingIdle = cancelStep == CancelStep.IDLE;
+        cancelStep = step;
+
+        if (leavingIdle) {
+            activity.showNonCancellableLoading("");
+        }
+    }
+
+    /**
+     * Ends the flow and closes the loader, but only if the given step is still the current one. A
+     * callback of the request that arrives after logout has taken over therefore changes nothing.
+     */
+    private void endCancelStep(CancelStep step) {
+        if (cancelStep != step) {
+            return;
+        }
+
+        cancelStep = CancelStep.IDLE;
+        activity.dismissLoading();
+    }
+
+    /**
+     * Sends the cancellation request and, on a code-200 reply, goes on to logout. A call made
+     * while a cancellation is already running returns without sending anything.
+     */
     public final void cancelAccount(String pwd) {
+        // Two quick taps on next can open two confirmation dialogs; only the first one confirmed
+        // may send the request.
+        if (isCancelRunning()) {
+            return;
+        }
+
         // subscribeOn moves the request onto the IO scheduler, and observeOn brings the callbacks
         // back to the main thread for the toasts and the logout call.
         HttpUtils.createService().getCanceled(SignUtil.getMD5(pwd))
@@ -169,6 +258,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the calling thread before any reply can arrive. If building
+                        // the request throws, this is never reached and no loader is left open.
+                        enterCancelStep(CancelStep.REQUESTING);
                     }
 
                     @Override
@@ -179,28 +271,39 @@
                             ToastUtil.showToast(resultBean.getMessage());
                             // 登出
                             logout();
-                        } else if (resultBean != null) {
-                            ToastUtil.showToast(resultBean.getMessage());
+                        } else {
+                            // No logout follows, so the loader is closed here and the user can
+                            // correct the password and confirm again.
+                            endCancelStep(CancelStep.REQUESTING);
+                            if (resultBean != null) {
+                                ToastUtil.showToast(resultBean.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing failure only the parsed message is shown, and
-                        // logout is not called.
+                        // On a network or parsing failure the loader is closed and the parsed
+                        // message is shown. logout is not called, and the user can try again.
+                        endCancelStep(CancelStep.REQUESTING);
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a reply the step is no longer REQUESTING, so a running logout
+                        // keeps its loader. This closes it only when the request ends without
+                        // any reply.
+                        endCancelStep(CancelStep.REQUESTING);
                     }
                 });
     }
 
     // 账号注销后登出处理
     public final void logout() {
-        // The loader cannot be dismissed by the user; only onError or onComplete below close it.
-        activity.showNonCancellableLoading("");
+        // Coming from cancelAccount the loader is already up and is kept; otherwise it is shown
+        // now. The user cannot dismiss it; from here on only onError or onComplete below close it.
+        enterCancelStep(CancelStep.LOGGING_OUT);
 
         // The Boolean from onNext is ignored; only whether the Observable terminates with an error
         // or completes matters here.
@@ -218,16 +321,17 @@
             public void onError(Throwable e) {
                 // Even on failure the loader is closed, the error is shown and the event is still
                 // posted.
-                activity.dismissLoading();
+                endCancelStep(CancelStep.LOGGING_OUT);
                 ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                 EventBus.getDefault().post(new CancelAccountEventBean());
             }
 
             @Override
             public void onComplete() {
-                activity.dismissLoading();
-
-                // Posted when logout completes, and on the onError path too.
+                endCancelStep(CancelStep.LOGGING_OUT);
+
+                // Posted when logout completes, and on the onError path too. The flow is already
+                // back to IDLE, so a subscriber never meets a cancellation that is still running.
                 EventBus.getDefault().post(new CancelAccountEventBean());
             }
         });
